The mode that picks which remote call this chunk task makes is a bare integer, and only 0 is matched on purpose. Every other value, including typos and negatives, quietly becomes a file-descriptor request. A caller that passes a wrong mode gets a descriptor request it never asked for and no sign of the mistake. The two supported modes should have names callers can use, and any value that is neither should make no remote call and fail the task with a clear error. Callers that pass 0 or 1 today must keep working unchanged.

Today `run` switches on `mode` with a single `case 0` and a `default`. Mode 0 calls `notifyChunkTransferred` on the manager's bound service. The `default` branch calls `getChunkFileDescriptor`, and when that call throws a `RemoteException` it logs the four chunk arguments and fails `callback` through `trySetException`. The comment above the switch admits the problem: only 0 is matched explicitly, so every other value takes the descriptor request. The header comment says the same, "any other mode asks for the chunk's file descriptor". The weakness is built into the code. The task has two jobs, but its selector is an open integer and one job is the fallback for everything.

As far as I know, the only callers in the program enqueue a `ChunkTask` with mode 1 for the descriptor and mode 0 for the transfer notice, both as literals. Nothing in the type connects 1 to "descriptor". A later caller reading the constructor has no hint that 1 is the expected value, or that 7 would work too by accident. I want the supported modes to be named values on the class and both matched explicitly. Anything else should be refused instead of guessed.

I am keeping the integer parameter and adding two public constants, `MODE_NOTIFY_TRANSFERRED = 0` and `MODE_GET_FILE_DESCRIPTOR = 1`. Their values equal the literals callers pass now, so both existing enqueue lines compile and behave exactly as before. An enum would read better, but it would change the constructor signature that other code depends on. I could also have left `default` as the descriptor path and only added a log line, but that would still send an unintended request to the service. An unknown mode should never reach the service at all.

For an unknown mode, the new `default` branch logs at `Log.ERROR` through `ServiceManager.logger.log`, in the same form as the descriptor failure log. The line carries the mode along with module, chunk, index and session. It then calls `callback.trySetException` with an `IllegalArgumentException` whose message is "Unknown chunk task mode: " followed by the value. I use `trySetException` and not `setException` for the same reason the descriptor path does: if the source is already complete, nothing should throw inside `run`. The exception type marks this as a caller error rather than a transport failure. That separates it from the wrapped `RemoteException` on the descriptor path.

Some examples. With mode 0, the task calls `notifyChunkTransferred` before and after, and a `RemoteException` there is still only logged. That gap is a separate concern and not part of this change. With mode 1, the task calls `getChunkFileDescriptor` with a `ChunkCallback` before and after. With mode 2 or mode -1, the present code calls `getChunkFileDescriptor` as if 1 had been passed. The new code makes no remote call, logs "unknown chunk task mode 2 (...)", and the callback's task fails with an `IllegalArgumentException` whose message is "Unknown chunk task mode: 2".

Some comments need mending. The header comment describing modes must name the two constants and say what an unknown mode does. The comment above the switch, which says every other value takes the descriptor request, becomes false and needs rewording to say both modes are matched and everything else is rejected. The `case 0` label becomes `case MODE_NOTIFY_TRANSFERRED`, and `default` for the descriptor becomes `case MODE_GET_FILE_DESCRIPTOR`. The `Task` base constructor still receives `errorHandler` as before. I don't touch it, because the unknown-mode failure goes to `callback`, the same place the descriptor failure goes.

One edge to keep in mind: both existing callers pass the same `TaskCompletionSource` as `errorHandler` and as `callback`. Failing `callback` for an unknown mode therefore completes the task the caller is waiting on, which is what we want. The check happens when `run` executes, not in the constructor. I leave construction alone so that a bad mode never throws on the enqueueing thread, where callers probably don't expect an exception.

A test should pin down three things. Modes 0 and 1 still reach `notifyChunkTransferred` and `getChunkFileDescriptor` respectively. A mode such as 2 or -1 makes no call on the service. For such a mode, the callback's task completes exceptionally with an `IllegalArgumentException` carrying the mode in its message. A check that `MODE_NOTIFY_TRANSFERRED` equals 0 and `MODE_GET_FILE_DESCRIPTOR` equals 1 would also guard the literal-passing callers against a future renumbering.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote call about a single chunk of a module in a session. The call is chosen by mode:
- * mode 0 reports the chunk as transferred, and any other mode asks for the chunk's file
- * descriptor. Both calls go through the manager's bound service with the package name, a bundle
+ * MODE_NOTIFY_TRANSFERRED (0) reports the chunk as transferred, and MODE_GET_FILE_DESCRIPTOR (1)
+ * asks for the chunk's file descriptor. Any other mode makes no remote call and fails the callback
+ * with an IllegalArgumentException. Both calls go through the manager's bound service with the package name, a bundle
  * built by ServiceManager.bundleArgs and ServiceManager.serviceFlags. Each hands its outcome to a
  * callback object that wraps the given TaskCompletionSource. A RemoteException is logged on both
  * paths, but only the descriptor path also completes the callback with a failure.
@@ -15,6 +16,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ChunkTask extends Task {
+    /** Reports the chunk as transferred through notifyChunkTransferred. */
+    public static final int MODE_NOTIFY_TRANSFERRED = 0;
+
+    /** Asks for the chunk's file descriptor through getChunkFileDescriptor. */
+    public static final int MODE_GET_FILE_DESCRIPTOR = 1;
+
     public final int mode;
     public final ServiceManager manager;
     public final int sessionId;
@@ -37,10 +44,10 @@
 
     @Override
     public final void run() {
-        // Only 0 is matched explicitly, so every other value, including negatives, takes the
-        // descriptor request.
+        // Both supported modes are matched explicitly; every other value, including negatives,
+        // is rejected without reaching the service.
         switch (mode) {
-            case 0:
+            case MODE_NOTIFY_TRANSFERRED:
                 try {
                     manager.connection.service.notifyChunkTransferred(manager.packageName,
                             ServiceManager.bundleArgs(sessionId, moduleName, chunkName, chunkIndex),
@@ -51,7 +58,7 @@
                     ServiceManager.logger.error(e, "notifyChunkTransferred");
                 }
                 return;
-            default:
+            case MODE_GET_FILE_DESCRIPTOR:
                 try {
                     manager.connection.service.getChunkFileDescriptor(manager.packageName,
                             ServiceManager.bundleArgs(sessionId, moduleName, chunkName, chunkIndex),
@@ -67,6 +74,13 @@
                     callback.trySetException(new RuntimeException(e));
                 }
                 return;
+            default:
+                // No remote call fits an unknown mode, so the callback fails at once rather than
+                // sending a request the caller never meant to make.
+                ServiceManager.logger.log(Log.ERROR, "unknown chunk task mode %d (%s, %s, %d, session=%d)",
+                        new Object[]{mode, moduleName, chunkName, chunkIndex, sessionId});
+                callback.trySetException(new IllegalArgumentException("Unknown chunk task mode: " + mode));
+                return;
         }
     }
 }
